Code that opens a story's video in fullscreen cannot say where playback should begin. The position always comes from the playback info or the running inline player, so a timestamp link or a "watch from the start" action has no way to use this handler.

Callers should be able to call `playInlineVideoFrom` with a position in milliseconds and have fullscreen begin there, even while the inline player is running. Such a start should be reported as the user's own, not as an inline handoff. Negative positions mean the beginning. Taps and `playInlineVideo` must behave as they do now.

The handler has one way to start playback in code, `playInlineVideo()`, and it takes no arguments. The start position is worked out inside it: `startPositionMs` is read from `playerHolder.startPosition` and copied to `config.startPositions.positionMs`. A caller that already knows the moment it wants, say from a timestamp, has nowhere to put that value. Writing to the playback info beforehand would be a poor workaround, because that object is shared state, not a request for one particular start.

The running inline player complicates this further. When `isPlayerAlreadyPlaying` is true, `initialPositionMs` is taken from `richVideoPlayer.getLastStartPosition()` and the reason becomes `BY_INLINE_FULLSCREEN_TRANSITION`. That is right when fullscreen carries on from the inline player, but wrong when somebody asks for another moment. Replacing only `positionMs` would leave a config that claims to continue inline playback while starting somewhere unrelated. All three values therefore have to follow the request together.

I add a public `playInlineVideoFrom(int positionMs)` and move the existing body into a private method that takes a nullable `Integer`. `playInlineVideo()` passes null, meaning nothing was requested. I prefer null to a reserved number because zero is a perfectly good request: it means play from the start, and it must not be confused with having no preference. A new overridden method on the listener interface would force other implementers to change, so the addition stays on this class. I also don't want a field on the handler, since a position stored there could leak into a later tap.

Take an inline player that is running, was last started at 30000, and whose playback info holds a start position of 42000. Under the present lines the config gets `positionMs` 42000, `initialPositionMs` 30000 and the transition reason. `playInlineVideo()` will still produce exactly those values, because the request is null and `continuesInlinePlayback` then equals `isPlayerAlreadyPlaying`. With `playInlineVideoFrom(90000)` in the same situation, both positions become 90000 and the reason becomes `BY_USER`.

Negative input is clamped to zero with `Math.max`, so -500 starts at the beginning. A slightly negative value is most likely the result of subtracting a lead-in from an early timestamp, and failing the whole playback over it would be unhelpful. I don't limit the upper end: the handler makes no decision about duration in these lines, and how the player treats a position past the end still has to be checked. The new method's comment states the clamping, so callers know what to expect.

The request is applied after the position has been read from the playback info, so it wins over that value. I deliberately don't write the requested position back into the playback info. It describes what the inline side knows, and changing it could affect whoever reads it next. Whether returning from fullscreen depends on it is worth checking, but leaving the object alone is the cautious choice. `isPlayerAlreadyPlaying` also keeps its meaning as a plain statement about the inline player; only the config's handoff decision moves to the new boolean.

Two comments would become misleading if I left them. The one above the `isPlaying()` check says that the flag alone decides the handoff, which will no longer hold once a request can overrule it. The description at the top of the file also names `playInlineVideo` as the only direct call and promises continuation from the inline player's position without any exception. Both need to mention the requested position. `InlineVideoPlayCallback` keeps a reference to this handler and reads its `injector`, and neither the class's type nor that field changes.

Tests should pin down the contrast between the two calls with the same running player: the old call keeps the last start position and the transition reason, while the new one gives equal positions and `BY_USER`. A request of 0 with a running player deserves its own case, since it is the one that a careless sentinel would break. A negative request should give 0, and a plain call made after a requested start should show no trace of the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Starts fullscreen playback of a story's video attachment, either on a tap or when
- * playInlineVideo is called directly. It builds a PlayerConfig3 from StoryVideoClickParams and
- * checks whether an inline player is already playing, so fullscreen can continue from that
- * player's position. The inline player comes from the tapped view or from playback info, which may
+ * playInlineVideo or playInlineVideoFrom is called directly. It builds a PlayerConfig3 from
+ * StoryVideoClickParams and checks whether an inline player is already playing, so fullscreen can
+ * continue from that player's position, unless the caller asked for a position of its own.
+ * The inline player comes from the tapped view or from playback info, which may
  * be resolved through the feed environment. It then finds a player host, falling back to an
  * activity overlay, attaches a StoryFullscreenListener and calls play. When the host has no
  * fullscreen player, it reports an error and stops.
@@ -60,6 +61,22 @@
 
     @Override
     public final void playInlineVideo() {
+        startFullscreen(null);
+    }
+
+    /**
+     * Starts fullscreen playback at the given position, even when an inline player is already
+     * playing elsewhere in the video. A negative position means the beginning.
+     */
+    public final void playInlineVideoFrom(int positionMs) {
+        startFullscreen(Math.max(0, positionMs));
+    }
+
+    /**
+     * requestedPositionMs is null when the caller has no preference; the position then comes from
+     * the playback info and the inline player.
+     */
+    private void startFullscreen(Integer requestedPositionMs) {
         boolean isAdPlayback;
         boolean isPlayerAlreadyPlaying;
         StoryHolder attachmentProps = this.params.feedProps;
@@ -135,8 +152,9 @@
                 richVideoPlayer = null;
             }
         }
-        // This flag decides the handoff. When true, the config starts from the inline player's
-        // last start position with reason BY_INLINE_FULLSCREEN_TRANSITION; when false, it uses
+        // This flag decides the handoff unless a position was requested. When true, the config
+        // starts from the inline player's last start position with reason
+        // BY_INLINE_FULLSCREEN_TRANSITION; when false, or when a position was requested, it uses
         // startPositionMs with reason BY_USER.
         if (richVideoPlayer != null && richVideoPlayer.isPlaying()) {
             isPlayerAlreadyPlaying = true;
@@ -179,6 +197,12 @@
             }
             startPositionMs = playerHolder.startPosition;
         }
+        // A requested position wins over the playback info, which is left as it is, and makes this
+        // a fresh start by the user rather than a continuation of the inline player.
+        if (requestedPositionMs != null) {
+            startPositionMs = requestedPositionMs;
+        }
+        boolean continuesInlinePlayback = isPlayerAlreadyPlaying && requestedPositionMs == null;
         CommercialBreakInfo adBreakInfo =
                 ((CommercialBreakInfoTracker) ServiceLocator2.forceLazyInjector(6, 34116, this.injector))
                         .getOrCreateAdBreak(videoId);
@@ -199,10 +223,10 @@
             }
         }
         config.startPositions.positionMs = startPositionMs;
-        config.startPositions.initialPositionMs = isPlayerAlreadyPlaying
+        config.startPositions.initialPositionMs = continuesInlinePlayback
                                                   ? richVideoPlayer.getLastStartPosition()
                                                   : startPositionMs;
-        config.reason = isPlayerAlreadyPlaying
+        config.reason = continuesInlinePlayback
                         ? PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION
                         : PlaybackReason.BY_USER;
         config.trackingId = this.params.trackingId;
